The SMS login screen lets the login request go out with a passKey that does not fit the number being logged in. If no code was ever requested, passKey is simply null. If the number was changed after requesting a code, the old number's passKey is sent with the new number. Fast repeated taps can also send several SMS or login requests. A screen that is recreated while the user waits for the SMS loses the passKey entirely.

Login should only go ahead with a passKey issued for the number now in the field. Otherwise the user should be told to fetch a code. Duplicate requests should not go out. The saved account should be the number that was actually sent, and the passKey should survive recreation.

Today the screen keeps a single piece of state between the two requests: passKey. It is written in the success branch of the code request, right after verifyCodeTextView.start(), and read in requestSMSRegister, where it is put into the params next to the phone number and the typed code. The header comment says openly that the code request has to succeed before login so that passKey holds a value. Nothing in the login path enforces that, though. The tv_login case runs vet_edit1.verify() and vet_edit2.verify() and then calls requestSMSRegister straight away.

That leaves three gaps. First, a user who types a code without ever tapping the code button sends passKey as null. Second, passKey is not tied to any number. Suppose a user requests a code for 13800000000 and gets passKey "pk1", then corrects the field to 13900000000 and types 123456. The present code posts mobile 13900000000 with passKey "pk1", and the server can only refuse it. The user then sees whatever reason the server gives, with no hint that the real fix is to request a new code. Third, both requests are fired on every tap. Nothing marks a request as outstanding, so a double tap on tv_login sends two logins. A double tap on the code button, before the countdown starts, can send two SMS and leave passKey set by whichever reply arrives last.

There is also a smaller inconsistency in the login callback. It saves vet_edit1.getString() under "account" at the time the reply arrives, not the number that was sent. If the field is edited while the request is in flight, the prefill on the next visit shows a number that was never logged in.

I want the screen to know which number its passKey belongs to. I add a codeMobile field beside passKey and set it in the same success branch. Its value is the number that was read when the code request was built, not whatever the field holds when the reply comes back. requestMessageCode therefore reads vet_edit1.getString() once into a final local and uses that local both for the "mobile" param and for codeMobile. The failure branch still only toasts the server's reason, so an earlier passKey and its number stay in place, as the existing comment says.

The check before login goes into a small helper, hasPassKeyFor, that takes the number about to be sent. If passKey is empty or codeMobile is null, it toasts "请先获取验证码" and returns false. If codeMobile differs from the number, it toasts "手机号已更改，请重新获取验证码" and returns false. The tv_login case calls it after both verify() calls, so the field-level messages from VerifyEditText still take precedence for a malformed number or an empty code. With the example above, the new lines show the changed-number toast and make no request at all. With no code requested, the user gets the ask-for-a-code toast instead of a request carrying a null passKey.

I considered clearing passKey from the vet_edit1 text watcher whenever the number changes. It looks tempting because the watcher is already there. But it would also fire on the setText from initValue, on the clear button, and on the framework restoring the field's text after recreation. The last case would wipe a perfectly good passKey. It would also punish a user who deletes a digit and types it back. Comparing at login time against the stored number is simpler and gives the right answer in all of those cases.

For duplicate requests I add two flags, requestingCode and loggingIn. Each is set just before its request is built and cleared in an onFinish override on the SignJsonCallback. OkGo calls onFinish after success and after error, so a network failure does not leave the screen stuck. I call super.onFinish() first, because SignJsonCallback probably does its own work there, such as closing a progress dialog. The login button is also disabled for the same span with tv_login.setEnabled(false) and re-enabled in onFinish, so the user sees that a tap is being handled. I leave the enabled state of the code button alone. VerifyCodeTextView probably manages it during the countdown, and enabling it from onFinish could cut a countdown short, so that request relies on the flag alone.

The login request gets the same single read of the number as the code request. A final local holds vet_edit1.getString(). It is sent as "mobile" and later written under "account", so the stored account is always the number that actually logged in. The "account" key and its format do not change, so initValue keeps reading it exactly as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store passKey and codeMobile under two private keys. Restoring in onRestoreInstanceState rather than in initValue means super restores the EditText contents first, and my fields are set after that. The flags are deliberately not saved. A request started by the old instance reports to the old instance's callback, so a recreated screen should start with both flags false. The countdown view also starts fresh after recreation. The user can then request another code, which simply replaces passKey and codeMobile as before. These two overrides use the platform's protected signatures. BaseActivity probably does not redeclare them with wider visibility, but that still has to be checked when compiling.

Some edge cases. A server reply with code 0 and data whose passKey is null or empty still sets codeMobile. hasPassKeyFor tests passKey with TextUtils.isEmpty, so such a reply is still treated as "no code yet" rather than sending an empty key. If the login reply arrives after onLogin has finished the activity, onFinish only touches a flag and a view of a finishing screen, which is harmless. The onActivityResult call to verifyCodeTextView.onDestroy() stays as it is. The tag(this) on both requests and the UrlParamsUtil parameter building are also unchanged.

A second example shows the normal path is unaffected. The user requests a code for 13800000000 and gets "pk1", so codeMobile becomes 13800000000. They type 654321 and tap login. Both verify() calls pass, hasPassKeyFor("13800000000") returns true, and the same three params go out as today. On success, afterLogin runs and "account" is set to 13800000000. A second tap during that request returns immediately because loggingIn is true.

The header comment, the passKey field comment and the success-branch comment need updating. The header should say that login now refuses without a matching passKey, that in-flight taps are ignored, and that the saved account is the number sent. The passKey comment should say it is only used while it matches codeMobile. I also need two imports, android.os.Bundle and android.text.TextUtils. Both are platform classes.

A test should pin down four things. Login without a prior code request sends nothing and shows the ask-for-code toast. Login after changing the number sends nothing and shows the changed-number toast. A second tap on either button while its request is outstanding does not send a second request, and the flag is cleared after both a success and an error reply. Finally, "account" receives the number that was sent even if the field is edited before the reply arrives, and passKey and codeMobile come back after a saved-state round trip.

@@ -1,16 +1,21 @@
 /*
  * Runs the SMS-code login screen, where the first field takes the phone number and the second
  * takes the received code. Tapping the code button checks the number and posts it to the send
- * endpoint; a successful reply starts the countdown view and stores the returned passKey. Tapping
- * login checks both fields and posts the number, that passKey and the typed code. A successful
- * login goes through ProjectUtil.afterLogin and saves the number under "account", which initValue
- * reads back on the next visit to prefill the phone field. The code request has to succeed before
- * login so that passKey holds a value.
+ * endpoint; a successful reply starts the countdown view and stores the returned passKey together
+ * with the number it was issued for. Tapping login checks both fields and then makes sure a passKey
+ * exists for the number now in the phone field; without one it asks for a code instead of posting.
+ * Otherwise it posts the number, that passKey and the typed code. While either request is in
+ * flight a second tap on the same button is ignored, and the login button stays disabled until the
+ * login request finishes. A successful login goes through ProjectUtil.afterLogin and saves the
+ * number that was sent under "account", which initValue reads back on the next visit to prefill
+ * the phone field. The passKey and its number are kept across activity recreation.
  */
 package com.alleza.wtexpress.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +38,35 @@
 import java.util.Map;
 
 public class TextLoginActivity extends BaseActivity {
+    /**
+     * Keys under which the passKey and the number it was issued for are kept in the saved
+     * instance state, so that a recreated screen can still log in with the code already sent.
+     */
+    private static final String STATE_PASS_KEY = "state_pass_key";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     private VerifyEditText vet_edit1, vet_edit2;
     private VerifyCodeTextView verifyCodeTextView;
     private TextView tv_user_agreement, tv_login, tv_the_account_password;
     /**
      * Set only by a successful code request and sent with the login request; it stays null until a
-     * code request succeeds, and a later request replaces it.
+     * code request succeeds, and a later request replaces it. It is only used while the phone field
+     * holds the same number as codeMobile.
      */
     private String passKey;
+    /**
+     * The phone number the current passKey was issued for; null until a code request succeeds.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code request is sent until its callback finishes, so a quick second
+     * tap on the code button does not send another SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the login request is in flight; the login button is disabled for the same time.
+     */
+    private boolean loggingIn;
     /**
      * Each clear icon is visible only while its field holds text; the text watchers below keep
      * this in step.
@@ -141,11 +167,20 @@
                 requestMessageCode();
                 break;
             case R.id.tv_login:
+                // A login that is still waiting for its reply is not sent a second time.
+                if (loggingIn) {
+                    return;
+                }
                 // Both fields must pass their own verify() before any request is made; the check
                 // short-circuits, so the code field is not checked when the phone field fails.
                 if (!vet_edit1.verify() || !vet_edit2.verify()) {
                     return;
                 }
+                // A typed code can only be checked together with a passKey issued for this very
+                // number, so without one the user is asked to request a code first.
+                if (!hasPassKeyFor(vet_edit1.getString())) {
+                    return;
+                }
                 requestSMSRegister();
                 break;
             case R.id.tv_the_account_password:
@@ -161,17 +196,25 @@
      * 请求验证码
      */
     private void requestMessageCode() {
+        // A code request that is still waiting for its reply would otherwise be sent twice.
+        if (requestingCode) {
+            return;
+        }
         // Only the phone field is checked here, since the code has not been received yet.
         if (!vet_edit1.verify()) {
             return;
         }
+        // The number is read once, so the passKey is tied to the number actually sent even if
+        // the field is edited before the reply arrives.
+        final String mobile = vet_edit1.getString();
+        requestingCode = true;
         // The request is tagged with this activity, so it can be grouped by its owning screen in
         // OkGo.
         Request request = OkGo.<MessageVerifyCodeBean>post("https://backend.example/public/send.sms").tag(this);
         // Parameters go into the map from UrlParamsUtil.getSortMap, and buildParams attaches them
         // to the request together with the context.
         Map<String, String> params = UrlParamsUtil.getSortMap();
-        params.put("mobile", vet_edit1.getString());
+        params.put("mobile", mobile);
         params.put("moduleName", "courier");
         params.put("type", "login");
         UrlParamsUtil.buildParams(context, request, params);
@@ -179,14 +222,22 @@
             @Override
             public void onSuccess(MessageVerifyCodeBean messageVerifyCodeBean) {
                 // Success needs both code 0 and non-null data. The countdown starts before passKey
-                // is stored. Any other reply shows the server's reason and leaves the previous
-                // passKey in place.
+                // and its number are stored. Any other reply shows the server's reason and leaves
+                // the previous passKey and its number in place.
                 if (messageVerifyCodeBean.getCode() == 0 && messageVerifyCodeBean.getData() != null) {
                     verifyCodeTextView.start();
                     passKey = messageVerifyCodeBean.getData().getPassKey();
+                    codeMobile = mobile;
                 } else {
                     PopUtil.toast(context, messageVerifyCodeBean.getReason());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so the button is usable again.
+                requestingCode = false;
             }
         });
     }
@@ -200,13 +251,36 @@
     }
 
     /**
+     * Keeps the passKey and the number it belongs to, so a screen recreated while the user waits
+     * for the SMS can still log in with the code that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_KEY, passKey);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passKey = savedInstanceState.getString(STATE_PASS_KEY);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    /**
      * Sends the login with the phone number, the passKey from the last successful code request and
      * the code typed into the second field.
      */
     private void requestSMSRegister() {
+        // The number is read once and reused when saving the account, so a later edit of the
+        // field cannot change what is stored.
+        final String mobile = vet_edit1.getString();
+        loggingIn = true;
+        tv_login.setEnabled(false);
         Request request = OkGo.<UserBean>post("https://backend.example/courier/in.login").tag(this);
         Map<String, String> params = UrlParamsUtil.getSortMap();
-        params.put("mobile", vet_edit1.getString());
+        params.put("mobile", mobile);
         params.put("passKey", passKey);
         params.put("code", vet_edit2.getString());
         UrlParamsUtil.buildParams(context, request, params);
@@ -222,7 +296,7 @@
                     ZLog.dLin("短信登录成功");
 
                     //保存数据到本地
-                    ZSharedPreferences.getInstance(context).putString("account", vet_edit1.getString());
+                    ZSharedPreferences.getInstance(context).putString("account", mobile);
 
                 } else {
                     // On a non-zero code or missing data, only the server's reason is shown, and
@@ -230,6 +304,31 @@
                     PopUtil.toast(context, userBean.getReason());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so login can be tried again.
+                loggingIn = false;
+                tv_login.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a passKey from a successful code request exists for the given number. When
+     * none was issued yet, or the number has been changed since, a toast asks for a new code and
+     * false is returned.
+     */
+    private boolean hasPassKeyFor(String mobile) {
+        if (TextUtils.isEmpty(passKey) || codeMobile == null) {
+            PopUtil.toast(context, "请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            PopUtil.toast(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 }
